When a user backs out of the membership stop poll by pressing back or tapping outside it, the screen that opened it gets no signal and cannot react, for example by offering the poll again. Let that screen learn of the cancellation and which membership it concerned.

The dialog's own code ends with the wiring of confirm clicks in the view's lifecycle scope, and nothing after that deals with the user leaving another way. `DialogFragment` calls `onCancel` for a back press or an outside touch, but its default implementation does nothing. The opening screen therefore cannot tell a poll that was abandoned from one that is still open, unless it watches the fragment itself.

I override `onCancel` and publish a fragment result through `parentFragmentManager`. A callback property on the dialog would be simpler to read, but it would be lost when the system recreates the fragment after a configuration change. A fragment result is keyed by a string, so a recreated host only has to register its listener again. Overriding `onDismiss` would be wrong, because it also runs when the dialog closes itself in code. With `onCancel`, a dismissal caused by a missing id reports nothing, which is right because the user made no choice there.

Take a dialog opened with `key_membership_id` set to "m42". Today a back press closes it and the host receives nothing. With the override, the host receives a result under `RESULT_POLL_CANCELLED` whose bundle holds "m42" under `key_membership_id`. I reuse the argument key so that the host reads the id by the same name it passed in. A host that registers no listener sees no difference in behaviour, and the constant is public so that other screens need not repeat its text.

One case still has to be checked. `SurveySubmitAction` takes the dialog and the id, and probably closes the dialog once the submission is done. If the user presses back while a submission is running, the host would still get a cancellation, so the result means that the dialog was cancelled, not that no answer was sent. A test should cancel the dialog and expect one result with the right id, then call `dismiss()` on a fresh dialog and expect none.

@@ -8,6 +8,7 @@
 package feedback
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,4 +85,23 @@
         }
 
     }
+
+    // Runs for a back press or an outside touch only. dismiss() does not lead here, so closing the
+    // dialog for a missing id reports nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val membershipId = arguments?.getString("key_membership_id")
+        parentFragmentManager.setFragmentResult(
+            RESULT_POLL_CANCELLED,
+            Bundle().apply { putString("key_membership_id", membershipId) }
+        )
+    }
+
+    companion object {
+        /**
+         * Fragment result key sent when the user cancels the dialog. The result bundle holds the
+         * membership id under key_membership_id.
+         */
+        const val RESULT_POLL_CANCELLED = "membership_stop_poll_cancelled"
+    }
 }
